Callers can only ask whether a channel and connection type is already over its data cap. They cannot find out how many bytes are left before starting a transfer. We want that figure, taken across every capping rule that applies, with a clear result when no rule applies.

The figure must also be right. Today, recording usage deletes history older than the configured retention window, even when a capping rule counts further back, so long caps are under-enforced. History that any rule still counts should be kept. The yes/no check should otherwise behave as it does now.

isLimitReached walks the capping rules, asks getRemainingUsage for each one that matches, and returns true as soon as a remainder is negative. The remainder is exactly what a caller needs to size a transfer, but it is computed and then thrown away. getRemainingUsage is public, yet it works on a single rule, so a caller would have to repeat the matching loop and combine the answers itself. That combining belongs here, next to the check that already does half of it.

When several rules match, all of them bind at once, so the useful figure is the smallest remainder. I add getRemainingAllowance, which starts at Long.MAX_VALUE and takes the minimum over the matching rules. If nothing matches, Long.MAX_VALUE comes back, which compares correctly against any planned size without a special case. Zero would be wrong, since it would read as an exhausted budget. I leave negative values alone instead of clamping them, because the sign is what tells "exactly used up" from "over".

isLimitReached then becomes a single comparison of that allowance with zero. The smallest remainder is negative precisely when at least one remainder is negative, so for the same stored rows the answer is the same as today's. Keeping a second loop would preserve the early return, but the two methods could then drift apart in how they match rules. The price is that an over-budget check now sums usage for every matching rule instead of stopping at the first one that fails. Rule lists are probably short, so I accept that.

Publishing a number makes a second weakness matter more. addUsage finishes by deleting everything dated before getDateDaysAgo of the retention window, and it never looks at the rules. getRemainingUsage, on the other hand, sums from rule.getDays() back. Nothing in addUsage ties the two settings together, so a rule longer than the retention window silently counts a shorter period than it declares, and its remainder comes out too high.

Take a retention window of 7 days and one matching rule of 30 days with a limit of 1000 bytes. A row from 20 days ago holds 900 bytes, and 200 bytes are recorded today. Under the present lines the add deletes the older row, the sum is 200, the remainder is 800 and isLimitReached says false. Under the new lines the cutoff moves to 30 days ago, the row survives, the sum is 1100, the remainder is -100 and the answer is true. For a second case, two matching rules with remainders of 300 and 50 give an allowance of 50 and a check that stays false.

For the cutoff I take the earlier of the retention date and the start of each rule's window. Every rule has to be considered, not just those matching the channel being recorded, because the deletion is not limited to that channel. I compare the date strings that getDateDaysAgo returns instead of the day counts: those strings are what the deletion and the sum receive, and the stored dates are probably ordered as text in the same way. If every rule is shorter than the retention window, the cutoff is the configured one, as now. Clamping the rule to the retention window would be the other option, but that would quietly weaken the cap that was configured.

The sum excludes the start day itself, so keeping rows from that day retains one day more than a rule strictly needs. That is harmless and matches how the retention date is already treated, so I do not try to shift the cutoff by a day. The table can grow when a rule is long, which is the intended trade. Rows that earlier adds have already deleted cannot come back, so a long rule only becomes accurate as new history accumulates.

DataUsageDaoImpl is a final subclass that implements the queries and passes addUsage on to super. A new abstract query would therefore break it, so both additions are ordinary methods built on calls that already exist. One thing still to check is that getNetworkCappingRules never returns null, because addUsage now reads it as well; isLimitReached already iterates over it without a guard.

Tests should pin the 30-day rule under a 7-day retention window, and the reverse, where rows older than the retention date still go. They should also cover the smallest of several remainders, a non-matching rule being ignored, and Long.MAX_VALUE for an empty list. The boundary deserves its own case: with a limit of 1000, usage of 1000 gives an allowance of 0 and is not reached, while 1001 gives -1 and is.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for data_usage counters keyed by date, channel and connection type. addUsage files an
- * amount under the offset-0 date through insert-or-add, then deletes rows older than the retention
- * window. isLimitReached sums usage over each matching capping rule's window and compares it with
- * the rule's byte limit.
+ * amount under the offset-0 date through insert-or-add, then deletes rows older than both the
+ * retention window and every capping rule's window. getRemainingAllowance gives the smallest
+ * remainder over the matching capping rules, and isLimitReached tells whether it is below zero.
  */
 package io.branch.search.internal.sqlite;
 
@@ -43,8 +43,24 @@
     String date = dateOffset.getDateDaysAgo(0);
     addIfMissing(new DataUsage(date, channel, connectionType, usage));
     // Every add also deletes rows dated before the retention cutoff, so the table keeps only the
-    // configured window.
-    deleteBefore(dateOffset.getDateDaysAgo(rcConfig.getNetworkDataRetentionWindow()));
+    // configured window, or the longest capping rule's window if that reaches further back.
+    deleteBefore(getRetentionCutoff(rcConfig, dateOffset));
+  }
+
+  /**
+   * Returns the earlier of the configured retention date and the start of every capping rule's
+   * window. All rules count, whatever their channel, because the cleanup covers all channels.
+   */
+  private String getRetentionCutoff(RemoteConfig rcConfig, DateOffset dateOffset) {
+    String cutoff = dateOffset.getDateDaysAgo(rcConfig.getNetworkDataRetentionWindow());
+    for (NetworkUsageCappingRule rule : rcConfig.getNetworkCappingRules()) {
+      String windowStart = dateOffset.getDateDaysAgo(rule.getDays());
+      // Dates are ordered as text, the same way the queries compare them.
+      if (windowStart.compareTo(cutoff) < 0) {
+        cutoff = windowStart;
+      }
+    }
+    return cutoff;
   }
 
   @Transaction
@@ -58,21 +74,13 @@
   }
 
   /**
-   * Returns true at the first matching rule that is over budget. An empty rule list, or no
+   * Returns true when any matching rule is over budget. An empty rule list, or no
    * matching rule, returns false.
    */
   public boolean isLimitReached(RemoteConfig rcConfig, String channel, String connectionType, DateOffset dateOffset) {
-    List<NetworkUsageCappingRule> rules = rcConfig.getNetworkCappingRules();
-    for (NetworkUsageCappingRule rule : rules) {
-      if (NetworkUsageCappingRule.Companion.matchesRule(channel, connectionType, rule)) {
-        // Only a strictly negative remainder counts. With a limit of 1000, usage of 1000 leaves 0
-        // and is not reached, while usage of 1001 leaves -1 and is reached.
-        if (getRemainingUsage(rule, dateOffset) < 0) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // Only a strictly negative remainder counts. With a limit of 1000, usage of 1000 leaves 0
+    // and is not reached, while usage of 1001 leaves -1 and is reached.
+    return getRemainingAllowance(rcConfig, channel, connectionType, dateOffset) < 0;
   }
 
   public long getRemainingUsage(NetworkUsageCappingRule rule, DateOffset dateOffset) {
@@ -81,4 +89,19 @@
     long usage = getUsage(dateOffset.getDateDaysAgo(rule.getDays()), rule.getChannelsString(), rule.getConnectionTypesString());
     return rule.getByteLimit() - usage;
   }
+
+  /**
+   * Returns the bytes left under the tightest matching rule, negative when that rule is over
+   * budget. An empty rule list, or no matching rule, returns Long.MAX_VALUE.
+   */
+  public long getRemainingAllowance(RemoteConfig rcConfig, String channel, String connectionType, DateOffset dateOffset) {
+    long allowance = Long.MAX_VALUE;
+    List<NetworkUsageCappingRule> rules = rcConfig.getNetworkCappingRules();
+    for (NetworkUsageCappingRule rule : rules) {
+      if (NetworkUsageCappingRule.Companion.matchesRule(channel, connectionType, rule)) {
+        allowance = Math.min(allowance, getRemainingUsage(rule, dateOffset));
+      }
+    }
+    return allowance;
+  }
 }
